On the winter map, confirming "Save and send" closes the question and finishes the map even when the first drive-mode tile has not been laid out, for example because its list is scrolled away or has never been displayed. The run is then neither stored nor sent, and nothing tells the driver. Confirming should end the drive only once that tile has really taken the tap. If it cannot, the question must stay open so the driver can retry or decline, and declining must never send. Repeated taps must not stack questions or send twice.

Saving and sending has no function of its own here. When the driver confirms, the positive button's listener looks up `rv_tj`, asks for the view holder at adapter position 0 and calls `performClick()` on its `itemView`. According to the KDoc, that tap stores the run and posts all stored runs. Everything therefore depends on one view being present at the moment of confirmation.

The bug is in the two safe calls. `findViewHolderForAdapterPosition(0)` returns null whenever position 0 has no attached view, and the chain then evaluates to null without any effect. The next two statements, `dialog.dismiss()` and `finish()`, run regardless. The existing comment describes this outcome openly, but for the driver it means a lost drive that looks exactly like a successful one.

A null holder is an ordinary state for a `RecyclerView`. The list attaches views only for the positions it currently displays, so scrolling far enough detaches the first tile. A list inside a view that is `GONE` gets no layout pass at all, so it has no holders until it is displayed. The tiles belong to a menu that opens through `showFragment()`, so the second case is probably reachable by a driver who never opened the menu.

Take a list scrolled until position 0 is off screen. Under the present lines, confirming makes the progress image visible, the lookup gives null, no click happens, the dialog closes and the map finishes. Under the new lines the first lookup also gives null, with `attemptsLeft` equal to 10. The list is told to scroll to position 0, and 100 ms later the function runs again with 9. If the layout has happened by then, the tile is tapped, and only after that does the map close.

The smallest fix would be to skip `finish()` when the holder is null. That stops the silent loss, but it leaves the driver with a confirmation that does nothing until the list happens to be scrolled back, and the driver has no reason to connect the two. I prefer to bring the tile into view, wait briefly for it, and keep the question open only if that fails.

Calling the storing code directly would be cleaner still, because no view would be involved. That code sits behind the tile's click listener, outside this class, and I would have to expose it or copy it. Copying it risks two versions of what a finished run looks like, so I keep the tap as the single entry point and make it dependable.

For the waiting I considered a layout listener on the list. It would react sooner, but it never fires if no layout comes, so it would need a timeout as well. A bounded retry covers both cases with one mechanism. Ten retries 100 ms apart give the list about a second, which should be ample for a layout pass and short enough for someone watching the progress image. `scrollToPosition(0)` is repeated on every miss but the last, since it is cheap and helps if the adapter fills in the meantime.

Opening the menu needs more care. I do it only on the first miss, and only when `tiles.isShown` is false. The first miss is handled inside the click itself, while the activity is in the foreground. The later retries may run after the activity has stopped, and if `showFragment()` works through a fragment transaction, which I have not checked, committing one then could throw. When the first tile is already laid out, the menu is left alone and the flow is the same as today.

I also use the return value of `performClick()`. It is true only when a click listener was actually called, so a tile that is laid out but has no listener yet counts as a miss instead of a success. This relies on the adapter putting its listener on `itemView`, which still has to be confirmed, although the present tap already needs the same thing in order to do anything.

An empty list is the case that never succeeds. The present lines close the map at once. The new lines look 11 times in total, over roughly 1000 ms, and then call `setSending(ask, false)`, which hides the progress image and enables the positive button again. The question stays open, with the menu probably open behind it if the list was hidden. I add no message, because a new text would need a string resource; the returning question already shows that the drive has not ended.

The wait creates a period in which the driver can change their mind. The negative button and the back key both close the dialog, so every attempt starts by checking `dialog.isShowing` and returns if it is false. I check this directly and do not cancel the callback from a dismiss listener, because `Dialog` delivers that callback as a message, and an attempt that is already due could run before it. The positive button is disabled during the wait, so a second tap cannot start a parallel series of attempts and send twice.

The dialog also has to be reachable from outside `askSaveAndSend`. If the activity is destroyed during the wait, for instance by a rotation, the pending attempt still runs and would tap a tile in a dead activity. Keeping the dialog in `saveDialog` and dismissing it in `onDestroy` makes the `isShowing` check cover this case, and it also stops the dialog's window from leaking. The same field lets the save button ignore a tap while a question is already open. Otherwise a second dialog would replace the first in the field and the first would escape that cleanup.

The menu lookup with its non-null cast is now needed in two places, so I move it into `zuMenu()` and let the `zu_params_button` listener call it as well. The comment beside `commitNow` names the click listener as the place that depends on the cast, so it has to point at the helper instead. Outside this class, the menu fragment casts its activity to `TestActivity` and the location service calls `giveMeMap()`. Neither is affected, because everything I introduce is private except the `onDestroy` override.

An instrumented test should pin four things. With the first tile laid out, confirming clicks it once and finishes the activity. With the list scrolled away, the same happens after a short wait. With an empty adapter, the activity is not finishing after the wait, the dialog is still showing and the positive button is enabled. With the dialog declined during the wait, no click arrives even if the tile appears afterwards. A second tap on the save button while the question is open is worth a brief check too.

@@ -4,7 +4,8 @@
  * adds the ZuMenuFragment once, wires the buttons and only then calls initMap. The overrides below
  * give the map its zoom box and its extra layers (wmTraceLines and tracePolyLine). Both route
  * folders are one empty overlay, and both route loads are empty lists, so no route polylines are
- * drawn here.
+ * drawn here. "Save and send" goes through the menu's first drive-mode tile, and the map closes only
+ * after that tile has taken the tap.
  */
 package pl.jalmerex.partner.dod.ui.map
 
@@ -50,6 +51,11 @@
         var showAktualneTrasy = false
         var showUkonczoneTrasy = false
         var showUsterki = false
+
+        /** How often "save and send" looks again for the first drive-mode tile before giving up. */
+        private const val FIRST_TILE_RETRIES = 10
+        /** The pause before each of those looks, long enough for a layout pass. */
+        private const val FIRST_TILE_WAIT_MS = 100L
     }
 
     override val TAG = "TestActivity"
@@ -66,6 +72,8 @@
      * calls hand out the same overlay instance.
      */
     private val empty = FolderOverlay()
+    /** The last "save and send" question, kept so that onDestroy can close it. */
+    private var saveDialog: AlertDialog? = null
 
     override fun giveMeMap(): MapView = binding.root.findViewById(R.id.map)
 
@@ -90,16 +98,13 @@
 
         // After recreation the FragmentManager restores the fragment by itself, so it is added
         // only when none with this tag exists. commitNow makes it findable at once, which the
-        // non-null cast in the click listener below depends on.
+        // non-null cast in zuMenu depends on.
         if (supportFragmentManager.findFragmentByTag(ZuMenuFragment.TAG) == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container_zu, ZuMenuFragment(), ZuMenuFragment.TAG)
                 .commitNow()
         }
-        // The cast throws if the fragment is missing; the block above guarantees it is present.
-        findViewById<android.view.View>(R.id.zu_params_button).setOnClickListener {
-            (supportFragmentManager.findFragmentByTag(ZuMenuFragment.TAG) as ZuMenuFragment).showFragment()
-        }
+        findViewById<View>(R.id.zu_params_button).setOnClickListener { zuMenu().showFragment() }
         findViewById<View>(R.id.save_and_send_button).setOnClickListener { askSaveAndSend() }
         setupWMSButton()
         setupFollowLocationButton()
@@ -109,26 +114,67 @@
 
     /**
      * "Save and send" ends the drive once confirmed: the first drive-mode tile's tap stores the run
-     * and posts all stored runs (send_wm), and the map closes.
+     * and posts all stored runs (send_wm), and the map closes. If that tile cannot be tapped, the
+     * question stays open and so does the map.
      */
     private fun askSaveAndSend() {
+        // One question at a time: another tap on the button must not stack a second dialog.
+        if (saveDialog?.isShowing == true) return
         val ask = DialogZuBinding.inflate(layoutInflater)
         ask.dialogZuTitle.setText(R.string.zu_save_and_send_question)
         ask.dialogZuProgressImg.visibility = View.GONE
         // show() both builds and displays the dialog; its reference is kept so that either button
         // can dismiss it.
         val dialog = AlertDialog.Builder(this, R.style.LPAppAlertDialog).setView(ask.root).show()
+        saveDialog = dialog
         ask.dialogZuNegativeButton.setOnClickListener { dialog.dismiss() }
         ask.dialogZuPositiveButton.setOnClickListener {
-            ask.dialogZuProgressImg.visibility = View.VISIBLE
-            // Reaches into the menu's rv_tj list and taps its first holder. The safe calls mean
-            // nothing is stored or sent if row 0 is not laid out, but the dialog still closes and
-            // the map still finishes.
-            findViewById<RecyclerView>(R.id.rv_tj).findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+            setSending(ask, true)
+            saveAndSend(ask, dialog, FIRST_TILE_RETRIES)
+        }
+    }
+
+    /**
+     * Taps the first tile of the menu's rv_tj list and closes the map once the tap was taken. A
+     * tile that is not laid out is brought into view and looked for again, attemptsLeft more times;
+     * after the last miss the question is handed back to the driver.
+     */
+    private fun saveAndSend(ask: DialogZuBinding, dialog: AlertDialog, attemptsLeft: Int) {
+        // Declined, or the activity was destroyed, while waiting for the tile.
+        if (!dialog.isShowing) return
+        val tiles = findViewById<RecyclerView>(R.id.rv_tj)
+        if (tapFirstTile(tiles)) {
             dialog.dismiss()
             finish()
-        }
-    }
+            return
+        }
+        if (attemptsLeft == 0) {
+            setSending(ask, false)
+            return
+        }
+        // A hidden list is never laid out, so the menu is opened. This is done only on the first
+        // miss, inside the click: later attempts may run when the activity is already stopped.
+        if (attemptsLeft == FIRST_TILE_RETRIES && !tiles.isShown) zuMenu().showFragment()
+        tiles.scrollToPosition(0)
+        tiles.postDelayed({ saveAndSend(ask, dialog, attemptsLeft - 1) }, FIRST_TILE_WAIT_MS)
+    }
+
+    /**
+     * False when row 0 has no view at the moment, or when its view has no click listener, since
+     * nothing is stored or sent in either case.
+     */
+    private fun tapFirstTile(tiles: RecyclerView): Boolean =
+        tiles.findViewHolderForAdapterPosition(0)?.itemView?.performClick() == true
+
+    /** Shows the progress and blocks a second confirmation while the tile is being tapped. */
+    private fun setSending(ask: DialogZuBinding, sending: Boolean) {
+        ask.dialogZuProgressImg.visibility = if (sending) View.VISIBLE else View.GONE
+        ask.dialogZuPositiveButton.isEnabled = !sending
+    }
+
+    /** The cast throws if the fragment is missing; onCreate guarantees it is present. */
+    private fun zuMenu(): ZuMenuFragment =
+        supportFragmentManager.findFragmentByTag(ZuMenuFragment.TAG) as ZuMenuFragment
 
     override fun onResume() {
         super.onResume()
@@ -140,6 +186,12 @@
     override fun onPause() {
         giveMeMap().onPause()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Closing the question also stops a saveAndSend that is still waiting for its tile.
+        saveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
